A screen that is opened with a device DSN looks that device up only once, while it is being created. If the data model does not have the device at that moment, the screen stays without a device for as long as it lives, even after the model learns about it.

Such a screen should pick its device up once the model has it, and refresh then. Until that happens, subclasses should be able to ask through `isWaitingForDevice` whether the device is still awaited, so they can tell that apart from having no device. Devices that a subclass sets itself must win.

The weakness starts in `onCreate`. When the arguments carry a non-empty DSN, the fragment asks the model for the matching device and wraps the answer in `listOfNotNull`. If the model has no such device, the result is an empty list, and the comment there says that the constructor devices are deliberately not used instead. After that the DSN is not looked up again, because `onCreate` reads it from the arguments only into a local variable.

The later refreshes cannot repair this. The device list observer calls `onPropertyUpdated`, and so does `onResume`, but neither of them touches the list of devices. A subclass is therefore told to redraw at exactly the moment its device becomes available, and still reads an empty `devices`. The situation is plausible whenever the fragment is created before the model is filled, which probably includes a restore after the process was killed, since arguments survive that and in-memory data does not.

Take a screen opened with the DSN "A1" while the model is empty. Today `onCreate` leaves `devices` empty. When the model later gains "A1", the observer fires and `onPropertyUpdated` runs, but `devices` is still empty and remains so until the fragment is created again. With the new lines, `onCreate` keeps "A1" in `awaitedDsn` and `isWaitingForDevice` is true. When the observer fires, the device is looked up again, `devices` becomes a list holding that one device, `awaitedDsn` goes back to null, and only then does `onPropertyUpdated` run.

Now take a DSN the model already knows. Today `devices` holds that one device after `onCreate`, and the same is true afterwards. `awaitedDsn` is null in this case, so every later attempt returns at its first line without asking the model anything. A fragment without a DSN in its arguments behaves the same way: it never waits, and its constructor devices are used as before.

I remember only the DSN that failed, rather than looking the device up afresh on every refresh. Repeating the lookup each time would also swap the object behind `devices` whenever the model returns a different instance, and it would fight with a subclass that has assigned `devices` itself. Keeping a pending value limits the new behaviour to the one case that is broken today.

Another candidate is to assign through the `devices` setter once the device is found. That setter calls `onPropertyUpdated`, and both the observer and `onResume` call it as well, so the screen would be refreshed twice in a row. The helper `resolveAwaitedDevice` therefore writes the backing list directly, leaves the refresh to its caller, and returns whether it found the device. Its doc comment states this, because a future caller could otherwise expect a refresh.

The lookup belongs in three places. The observer is the natural one, since it reports list changes. `onResume` is the second, because the fragment registers its device listener there and refreshes anyway, so one more attempt before that refresh is cheap and does not depend on when the observer delivers. The third is `onDeviceChanged`: a property change may reach the listener before the observer has run, and the comparison with `this.device` probably cannot succeed while there is no device.

In `onDeviceChanged` I do the lookup first and refresh if it succeeded or if the changed device equals `this.device`. One notification still causes at most one `onPropertyUpdated` call, even when both conditions hold. If the change concerns some other device but the awaited one has turned up meanwhile, the screen refreshes as well, which is right because its content has just changed. The call sits inside the existing `try`, so an `IllegalStateException` from the refresh is treated as it is now.

The `devices` setter needs attention too. If a subclass assigns its own devices while a DSN is still pending, a later list change must not overwrite them. The setter therefore clears `awaitedDsn`, and it does so before calling `onPropertyUpdated`, so that a subclass reading `isWaitingForDevice` in the callback sees the settled state. Assigning an empty list also ends the wait, which I think is correct, because the subclass has then made an explicit choice.

`isWaitingForDevice` is protected and read-only. Without it, a subclass sees an empty `devices` and cannot tell whether a device may still arrive. There is one limit to accept: a DSN the model never learns about keeps the property true indefinitely, because the fragment has no way to know that the device will not come. I add no timeout, since a sensible duration depends on the screen, and the doc comment mentions the limit.

Existing subclasses need no change to compile. `SetGoalSelectionFragment` and `UnitStatusFragment` override `onPropertyUpdated`, so they get the late device if they read `device` or `devices` there. A subclass that reads its device only once, during view creation, would not benefit, and that still has to be checked screen by screen. Two comments also need to follow the behaviour: the one on `devices`, which speaks only of devices passed in on creation, and the one in `onCreate`, which says that later devices come only from the setter.

A test should create a small subclass with a DSN unknown to the model and check that `devices` is empty and `isWaitingForDevice` is true. It should then add the device, trigger a list change, and check that the callback already sees the device and that waiting has ended. Further cases should cover the device being found through `onResume` and through `onDeviceChanged`, with a single refresh for each. The last case should assign `devices` while waiting and confirm that a later list change leaves the assigned list alone.

@@ -9,14 +9,31 @@
 
 /**
  * Base fragment for screens that need to know when one of their devices' properties changes.
+ *
+ * A screen opened by DSN may be created before the data model has the device. It then starts
+ * without devices and looks the device up again when the device list or a device changes, and on
+ * every resume, until the model has it.
  */
 abstract class DevicePropertyWatcherFragment : MainActivityDelegateFragment, GarbeliaDataModel.GarbeliaDeviceListener {
     /**
      * Argument key under which a device DSN is passed in; it takes precedence over devices given
-     * to the constructor.
+     * to the constructor. The model does not need to have the device yet when the screen is created.
      */
     protected val deviceDsnKey: String = "Device_DSN_Key"
     private var initialDevices: List<GarbeliaDevice>?
+
+    /**
+     * The DSN from the arguments while the model has no device for it, or null when no device is
+     * awaited.
+     */
+    private var awaitedDsn: String? = null
+    /**
+     * True while the device passed in by DSN is not known to the model. [devices] is empty during
+     * that time, so screens can use this to tell a device that may still arrive from having none.
+     * It stays true if the model never gets the device.
+     */
+    protected val isWaitingForDevice: Boolean
+        get() = awaitedDsn != null
 
     private var garbeliaDevice: GarbeliaDevice? = null
     /**
@@ -27,7 +44,9 @@
 
     private var garbeliaDevices: List<GarbeliaDevice> = emptyList()
     /**
-     * The devices that were passed in on creation as an argument. Setting them calls [onPropertyUpdated].
+     * The devices that were passed in on creation as an argument. A device passed in by DSN is added
+     * later if the model does not have it on creation. Setting them calls [onPropertyUpdated] and
+     * ends the wait for such a device.
      */
     protected var devices: List<GarbeliaDevice>
         get() = garbeliaDevices
@@ -35,6 +54,8 @@
             // The list is stored before the callback runs, so subclasses read the new value in
             // onPropertyUpdated.
             garbeliaDevices = value
+            // Devices set by a subclass must not be overwritten by the awaited one later.
+            awaitedDsn = null
             onPropertyUpdated()
         }
 
@@ -54,12 +75,15 @@
         val dsn = arguments?.getString(deviceDsnKey)
         if (dsn != null && dsn.isNotEmpty()) {
             // A DSN the model has no device for gives an empty list; the constructor devices are
-            // not used instead.
-            initialDevices = listOfNotNull(GarbeliaDataModel.getInstance().getGarbeliaDevice(dsn))
+            // not used instead. The DSN is kept, so that the device can be looked up again later.
+            val dsnDevice = GarbeliaDataModel.getInstance().getGarbeliaDevice(dsn)
+            initialDevices = listOfNotNull(dsnDevice)
+            awaitedDsn = if (dsnDevice == null) dsn else null
         }
         garbeliaDevice = initialDevices?.firstOrNull()
         garbeliaDevices = initialDevices ?: listOf()
-        // Only used once; from here on the devices come from the setter of devices.
+        // Only used once; from here on the devices come from the setter of devices or from
+        // resolveAwaitedDevice.
         initialDevices = null
     }
 
@@ -74,6 +98,8 @@
         // Tied to the view lifecycle, so each recreated view gets one observer and the old one is
         // removed with the old view.
         model.addDeviceListObserver(viewLifecycleOwner) {
+            // The changed list may contain the awaited device, so it is looked up before the refresh.
+            resolveAwaitedDevice()
             onPropertyUpdated()
         }
         return view
@@ -83,6 +109,8 @@
         super.onResume()
 
         GarbeliaDataModel.getInstance().addGarbeliaListener(this)
+        // The model may have got the awaited device in the meantime.
+        resolveAwaitedDevice()
         // Updates were not received while paused, so the screen is refreshed on every resume.
         onPropertyUpdated()
     }
@@ -96,7 +124,10 @@
     override fun onDeviceChanged(device: GarbeliaDevice) {
         try {
             // Implement GarbeliaDeviceListener as resumed, so that we don't get updates when in the backstack.
-            if (device == this.device) {
+            // A change can arrive before the list observer has run, so the awaited device is looked
+            // up here as well.
+            val resolved = resolveAwaitedDevice()
+            if (resolved || device == this.device) {
                 onPropertyUpdated()
             }
         } catch (_: IllegalStateException) {
@@ -110,4 +141,19 @@
      */
     override fun onDeviceListChanged() {
     }
+
+    /**
+     * Looks the awaited device up again and, if the model has it by now, makes it the only one of
+     * [devices]. This does not call [onPropertyUpdated]; the callers refresh the screen themselves,
+     * so that it is refreshed only once.
+     *
+     * @return true if this call found the awaited device
+     */
+    private fun resolveAwaitedDevice(): Boolean {
+        val dsn = awaitedDsn ?: return false
+        val found = GarbeliaDataModel.getInstance().getGarbeliaDevice(dsn) ?: return false
+        awaitedDsn = null
+        garbeliaDevices = listOf(found)
+        return true
+    }
 }
